The mini bar's vertical position depends only on the last bottom value passed to handleBottomPxChange. When the soft keyboard opens, the bar stays raised, and a bottom value that arrives while someone is typing still moves it. We want the bar to slide to its default position while the keyboard is shown, then return to the most recently requested position once the keyboard is hidden. Repeating a request for the position the bar already has, or is already moving to, should no longer restart the 300 ms animation. Positions without a keyboard must stay as they are.

Today the mini bar's position is decided in a single call. handleBottomPxChange maps newPx to a bottom value, computes a translationY from it, and animates the bar there. The bottom value is a local variable, so nothing remembers it once the function returns. The only lasting trace of the request is the view's own translationY and the last AnimatorSet in translationAnimator.

The keyboard side is separate. The KeyboardStateListener writes the height into WindowInsetsMonitor.keyboardHeight when the keyboard is shown and writes 0 when it is hidden. Neither callback touches the bar, and the position formula never reads keyboardHeight. The cause is therefore structural: two inputs should decide where the bar sits, but only one of them reaches the calculation.

Concrete numbers help here. Take a device where dp2px multiplies by 3 and navigationBarHeight is 48. The default translation, dp2px(82), is 246. A newPx of 100 maps to 77, so the target is -408 - 48 + 246, which is -210. A newPx of 24 maps to 12, so the target is -213 - 48 + 246, which is -15. Any other value gives 246.

With those values, suppose the bar rests at -210 and the keyboard opens. Under the present lines it stays at -210. If a request for 24 then arrives, it slides to -15 while the keyboard is still up. Under the new lines the bar slides to 246 when the keyboard opens, and the request for 24 is stored without moving it. When the keyboard is hidden, the bar goes straight to -15.

The smallest approach would be to call handleBottomPxChange with some unknown value from onKeyboardShown and with the old value from onKeyboardHidden. That fails as soon as a real request arrives in between, because the function cannot tell a page's request from the keyboard's. The bar would rise over the keyboard, and the hide callback would then restore an outdated value. The request and the keyboard state have to be stored separately and combined at one point.

I therefore put both into a private inner class, MiniBarPlacement, which holds the requested bottom, a keyboard flag and the running animator. A targetY getter derives the position from that state, and every event does the same two things: it updates its own input and then moves the bar to the target. An inner class suits this because the work needs miniBarView from the activity, and it keeps four related members from being spread over the activity itself.

I considered reading WindowInsetsMonitor.keyboardHeight in the formula instead of keeping a flag. The height would work as a signal, but its setter is outside this code and something else may write to it. The bar would also still need to be told when to move. A boolean set by the same two callbacks that trigger the movement is easier to follow, and the existing height writes remain in front of it.

The default position is the right place for the bar to wait. It is where onCreate puts the bar and where every unknown newPx already sends it, so the layout must already cope with the bar being there. Changing the view's visibility instead would be a second way of hiding it, which could conflict with whatever MiniBarView does with its own visibility. It would also lose the slide.

The animation guard needs attention as well. The present condition is oldValue != value || translationAnimator != null, and translationAnimator is never set back to null in this function. After the first animation, every call therefore cancels and restarts, even when the target is unchanged. With keyboard callbacks as a second source of movement, and a keyboard that may report its height more than once, repeated targets probably become more common.

Suppose newPx 100 arrives twice, 150 ms apart, with the bar starting at 246. Halfway through, the cubic ease-out has covered 87.5 percent of the distance, so the bar is at about -153. Today the second call starts a fresh 300 ms glide from there, and the bar settles about 450 ms after the first request. With the new lines the second call finds that the running animation already ends at -210 and leaves it alone, so the bar settles after 300 ms.

To make that check I compare the new target with the bar's destination. While an animator is started, the destination is the target it was given; otherwise it is the view's current translationY. Remembering only the last target would be simpler, but if anything else moved the view after an animation ended, a repeated request would no longer correct it. Reading the view when nothing is running keeps that correction. A different target still cancels the animation and continues from the current translation, as it does now.

Some edge cases follow from the state. If the keyboard opens before any bottom value has arrived, the requested bottom is null, the target is the default position, and nothing moves. The same holds if a hide callback arrives first. Because targetY reads navigationBarHeight each time, the return after the keyboard uses the height at that moment, not the one from the original request. If that height drops from 48 to 0 meanwhile, the bar returns to -162 instead of -210, which is the correct place for the new height.

Callers need no change. SetMiniBarExecutor passes dp2bottom to handleBottomPxChange, and the name, parameter and mapping of 24, 100 and everything else stay the same. What it does notice is that a request made while the keyboard is shown takes visible effect only after the keyboard is hidden. One thing still has to be checked on a device: that the popup window reports the keyboard as hidden after the app is left and reopened with the keyboard up. If it did not, the bar would keep waiting at its default position.

A test should pin down the positions for 24, 100 and an unknown value with the keyboard hidden, since these must equal today's results. It should then cover showing and hiding the keyboard around a raised bar, a request for 24 while the keyboard is shown followed by hiding it, and an unknown value in the same situation, after which the bar must stay at the default position. Finally, it should repeat a request in the middle of an animation and check that the same animator keeps running, while a different request replaces it.

@@ -5,7 +5,8 @@
  * Flutter, opening the home page, showing the welcome page or a scheduled deep link, wiring the
  * mini bar and keyboard listener, and reporting startup time. The companion exposes a soft
  * reference to the latest instance. Memory warnings are reported through CrashHandler, and
- * handleBottomPxChange animates the mini bar vertically using the navigation bar height.
+ * handleBottomPxChange animates the mini bar vertically using the navigation bar height. The bar
+ * waits at its default position while the keyboard is shown and then returns to the last request.
  */
 package com.tencent.blackkey.frontend.usecase.main
 
@@ -61,6 +62,16 @@
         const val TAG = "MainActivity"
 
         /**
+         * Default translation of the mini bar, also used while the keyboard is shown.
+         */
+        private const val MINI_BAR_DEFAULT_Y_DP = 82
+
+        /**
+         * Added to the requested bottom to get the upward shift from the default translation.
+         */
+        private const val MINI_BAR_LIFT_DP = 59
+
+        /**
          * Soft reference only, so get() may return null once the activity is collected; replaced
          * on each onCreate.
          */
@@ -84,9 +95,9 @@
      */
     private var orientationLis: OrientationEventListener? = null
     /**
-     * Holds the last mini bar animation so a new bottom change can cancel it.
-     */
-    private var translationAnimator: AnimatorSet? = null
+     * Combines bottom requests and keyboard state into the mini bar position.
+     */
+    private val miniBarPlacement = MiniBarPlacement()
     private val viewModel by viewModels<SongControlViewModel>()
     /**
      * Looked up on each access; the !! throws if read before setContentView or when the layout
@@ -152,7 +163,7 @@
             .subscribe()
 
         // 重设miniBar默认位置
-        miniBarView.translationY = DensityUtils.dp2px(82).toFloat()
+        miniBarPlacement.resetToDefault()
     }
 
     override fun onDestroy() {
@@ -275,10 +286,12 @@
             setListener(object : KeyboardStatePopupWindow.KeyboardStateListener {
                 override fun onKeyboardShown(height: Int) {
                     WindowInsetsMonitor.keyboardHeight = height
+                    miniBarPlacement.onKeyboardVisibilityChanged(true)
                 }
 
                 override fun onKeyboardHidden() {
                     WindowInsetsMonitor.keyboardHeight = 0
+                    miniBarPlacement.onKeyboardVisibilityChanged(false)
                 }
             })
         }
@@ -375,37 +388,76 @@
     }
 
     /**
-     * Example: newPx 100 maps to 77, giving -dp2px(136) - navigationBarHeight + dp2px(82); newPx
-     * 24 gives -dp2px(71) - navigationBarHeight + dp2px(82); any other value gives dp2px(82), the
-     * position set in onCreate.
+     * Requests a mini bar position; while the keyboard is shown the request is only remembered
+     * and takes effect once the keyboard is hidden.
      */
     fun handleBottomPxChange(newPx: Int) {
-        val bottom = when (newPx) {
-            24 -> 12
-            100 -> 77
-            else -> -1
-        }
-        val oldValue = miniBarView.translationY
-        val value = if (bottom == -1) {
-            0
-        } else {
-            -DensityUtils.dp2px(bottom + 59) - WindowInsetsMonitor.navigationBarHeight
-        }.toFloat() + DensityUtils.dp2px(82)
-        // Once any animator exists, every call restarts one; it starts from the current
-        // translationY, so a cancelled animation continues from where it stopped.
-        if (oldValue != value || translationAnimator != null) {
+        miniBarPlacement.onBottomRequested(newPx)
+    }
+
+    /**
+     * Example without keyboard: newPx 100 maps to 77, giving -dp2px(136) - navigationBarHeight +
+     * dp2px(82); newPx 24 gives -dp2px(71) - navigationBarHeight + dp2px(82); any other value
+     * gives dp2px(82), the position set in onCreate. With the keyboard shown it is always the
+     * latter.
+     */
+    private inner class MiniBarPlacement {
+
+        // null stands for the default position.
+        private var requestedBottom: Int? = null
+        private var keyboardVisible = false
+        private var translationAnimator: AnimatorSet? = null
+        // Only meaningful while translationAnimator is started.
+        private var animatedTargetY = 0f
+
+        private val defaultY: Float get() = DensityUtils.dp2px(MINI_BAR_DEFAULT_Y_DP).toFloat()
+
+        private val targetY: Float
+            get() {
+                val bottom = requestedBottom
+                if (bottom == null || keyboardVisible) {
+                    return defaultY
+                }
+                val shift = -DensityUtils.dp2px(bottom + MINI_BAR_LIFT_DP) - WindowInsetsMonitor.navigationBarHeight
+                return shift.toFloat() + defaultY
+            }
+
+        fun resetToDefault() {
+            miniBarView.translationY = defaultY
+        }
+
+        fun onBottomRequested(newPx: Int) {
+            requestedBottom = when (newPx) {
+                24 -> 12
+                100 -> 77
+                else -> null
+            }
+            moveToTarget()
+        }
+
+        fun onKeyboardVisibilityChanged(visible: Boolean) {
+            keyboardVisible = visible
+            moveToTarget()
+        }
+
+        private fun moveToTarget() {
+            val currentY = miniBarView.translationY
+            val newY = targetY
+            // Nothing to do when the bar is already there or already on its way there.
+            val destinationY = if (translationAnimator?.isStarted == true) animatedTargetY else currentY
+            if (destinationY == newY) {
+                return
+            }
+            // Starts from the current translationY, so a cancelled animation continues from where
+            // it stopped.
             translationAnimator?.cancel()
+            animatedTargetY = newY
             translationAnimator = AnimatorSet().apply {
                 playTogether(
                     Glider.glide(
                         Skill.CubicEaseOut,
                         300f,
-                        ObjectAnimator.ofFloat(
-                            miniBarView,
-                            "translationY",
-                            oldValue,
-                            value
-                        )
+                        ObjectAnimator.ofFloat(miniBarView, "translationY", currentY, newY)
                     )
                 )
                 duration = 300
